The dialog test exercises only the first packaging heading. It never checks what happens when a size is picked under the second heading ("ZARF PLUS"), which holds a single row. Nothing confirms that such a pick is saved under its own heading rather than under the first heading's list. Nothing confirms that the row shown after the switch does not inherit a tick from the first heading's picked row.

I want a case that covers this. The package data and the dialog opening should be shared, so each case does not copy the whole fixture by hand.

Today the only test, kaydirilanListedeSecimlerKendiSatirinda, builds everything inline. It creates a nine-entry JSONArray in which rows 0 to 7 carry "STANDART KOLİ", row 8 carries "ZARF PLUS", and row 2 has KALAN_STOK "0". It also writes the two-heading ambalajBaslik string, seeds publicMethods.secilenler with row 1 under key 0, sets the real-spinner-selection property, and opens the dialog. Every assertion after that stays on heading 0. The spinner is moved to position 1 only to trigger saving the picks, and is then moved straight back.

That leaves a gap. The first test already shows that the dialog keys secilenler by heading position and stores list positions within that heading. Key 0 ends up holding 1, 5 and 6, which are positions in the filtered list. So a pick under the second heading should land under key 1 at position 0, because the ZARF PLUS entry is the only row shown there. Nothing pins that down.

The recycling problem from the first test also has a second-heading form. When the spinner switches to heading 1, the single row it shows may be bound into a holder that just displayed row 1 of heading 0, which was ticked. If the binding does not reset the checkbox, that row would appear picked, and saving would then write a pick the user never made.

I want a second test for this. Copying the ten lines of fixture and dialog setup into it would be the obvious move, but it is the wrong one. The data layout is what both tests reason about: rows 0 to 7 under the first heading, row 2 out of stock, row 8 under the second. It belongs in one place, with a comment that states that layout.

So I pull the package JSON and the heading string into a helper, paketleriHazirla. I pull the property setting and dialog construction into dialogAc, which returns the shown dialog. The device comment about no callback when the heading stays moves with the property into dialogAc. I place dialogAc next to the @After that clears the property, so the setting and its cleanup sit together.

Two things stay in each test on purpose. One is the seeding of secilenler and geciciSecilenler, because what was "saved before" is part of each case's story. The other is the first zamanGecsin(100), which is an inherited instance method the test calls directly. The existing test keeps every assertion it has. Only its setup shrinks to the helper calls.

The new case, ikinciBaslikSecimleriKendiBasligindaKalir, seeds row 1 under key 0 as before and opens the dialog. It switches the spinner to 1 and waits. It then asserts that the adapter shows exactly one row and that row 0's checkbox is not ticked, which is the recycled-holder check. It clicks row 0 and presses btn_kaydet. Finally it asserts that secilenler.get(1) equals [0] and that secilenler.get(0) still equals [1].

With the same inputs, the existing code gives the first test exactly what it gave before, because the fixture values are unchanged, character for character. For the new test, a correct dialog gives key 1 the list [0] and leaves key 0 as [1]. A dialog that merged picks across headings would instead produce [0, 1] or [1, 0] under one key. A dialog that leaked the tick into the recycled holder would fail at the isChecked assertion before any click happens. The equality checks compare an Arrays.asList result against the stored ArrayList, which works by List.equals, just as the existing test already relies on. No new imports are needed, since JSONArray, JSONObject, Robolectric and Activity are already imported.

@@ -31,27 +31,38 @@
         return (CheckBox) liste.getLayoutManager().findViewByPosition(satir).findViewById(R.id.check_onay);
     }
 
-    @After
-    public void spinnerAyari() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-    }
-
-    /** Rows picked in a scrolled list, kept on a heading switch and on save, stay on their own rows. */
-    @Test
-    public void kaydirilanListedeSecimlerKendiSatirinda() throws Exception {
+    /** Nine sizes: rows 0-7 under the first heading (row 2 out of stock), row 8 alone under the second. */
+    static void paketleriHazirla() throws Exception {
         JSONArray paketler = new JSONArray();
         for (int i = 0; i < 9; i++)
             paketler.put(new JSONObject().put("SQ_KOLI_TIPI_NO", "" + i).put("OLCU", "30x20x" + i).put("OLCU_GRUP", "K" + i).put("SIRALAMA", "" + i)
                     .put("SECENEKLER", i < 8 ? "STANDART KOLİ" : "ZARF PLUS").put("KALAN_STOK", i == 2 ? "0" : "5"));
         publicMethods.ambalajData = paketler.toString();
         publicMethods.ambalajBaslik = "[{\"SECENEKLER\":\"STANDART KOLİ\",\"ACIKLAMA\":\"Koli\"},{\"SECENEKLER\":\"ZARF PLUS\",\"ACIKLAMA\":\"Zarf\"}]";
-        publicMethods.secilenler = new HashMap<>();
-        publicMethods.secilenler.put(0, new ArrayList<>(Arrays.asList(1)));   // saved before: row 1
-        publicMethods.geciciSecilenler = new ArrayList<>();
+    }
+
+    @After
+    public void spinnerAyari() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** Opens the dialog on a fresh activity, its spinner behaving as on a device. */
+    static AmbalajListesiDialog dialogAc() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");   // as on a device: no call back when the heading stays
         AmbalajListesiDialog d = new AmbalajListesiDialog(Robolectric.buildActivity(Activity.class).setup().get());
         d.delegate = durum -> { };
         d.show();
+        return d;
+    }
+
+    /** Rows picked in a scrolled list, kept on a heading switch and on save, stay on their own rows. */
+    @Test
+    public void kaydirilanListedeSecimlerKendiSatirinda() throws Exception {
+        paketleriHazirla();
+        publicMethods.secilenler = new HashMap<>();
+        publicMethods.secilenler.put(0, new ArrayList<>(Arrays.asList(1)));   // saved before: row 1
+        publicMethods.geciciSecilenler = new ArrayList<>();
+        AmbalajListesiDialog d = dialogAc();
         zamanGecsin(100);
         RecyclerView liste = d.findViewById(R.id.ambalaj_boyut_recyclerview);
         Spinner baslik = d.findViewById(R.id.ambalaj_baslik_spinner);
@@ -76,4 +87,25 @@
         d.findViewById(R.id.btn_kaydet).performClick();
         assertEquals(Arrays.asList(1, 5, 6), publicMethods.secilenler.get(0));
     }
+
+    /** A pick under the second heading is saved under that heading and leaves the first heading's picks alone. */
+    @Test
+    public void ikinciBaslikSecimleriKendiBasligindaKalir() throws Exception {
+        paketleriHazirla();
+        publicMethods.secilenler = new HashMap<>();
+        publicMethods.secilenler.put(0, new ArrayList<>(Arrays.asList(1)));   // saved before: row 1 of the first heading
+        publicMethods.geciciSecilenler = new ArrayList<>();
+        AmbalajListesiDialog d = dialogAc();
+        zamanGecsin(100);
+        RecyclerView liste = d.findViewById(R.id.ambalaj_boyut_recyclerview);
+        Spinner baslik = d.findViewById(R.id.ambalaj_baslik_spinner);
+        baslik.setSelection(1);
+        zamanGecsin(100);
+        assertEquals(1, liste.getAdapter().getItemCount());
+        assertFalse(kutu(liste, 0).isChecked());   // may reuse the holder of the picked row 1
+        kutu(liste, 0).performClick();
+        d.findViewById(R.id.btn_kaydet).performClick();
+        assertEquals(Arrays.asList(0), publicMethods.secilenler.get(1));
+        assertEquals(Arrays.asList(1), publicMethods.secilenler.get(0));
+    }
 }
